The repository can load the help center's questions for one group id only. A screen that shows several groups has to start a request per group and combine the answers itself, and with the usual combining operators one failed group loses the questions of all the others.

Please let callers ask for the questions of several groups in one call. The result should keep the order asked for, load a repeated id only once, and report a failed group alongside the loaded ones. If every group fails, the call itself should fail. Loading a single group must behave as before.

Today `getGroupItems` takes one `groupId`, hands it to `api.getGroupItems` and pipes the answer through `mapErrors`. According to the header comment, every failure therefore reaches the subscriber as whatever `toAppError` makes of it. That is fine for opening one group, which is how `MainUserViewModel` uses it. It offers nothing to a caller that holds a list of ids and wants the questions for all of them.

Such a caller has to build the combination itself, and the obvious way is `Single.zip` over several `getGroupItems` calls. A zip fails as soon as one source fails, so a single bad group throws away answers that have already arrived. To avoid that, each caller would have to attach the group id and the error to every partial answer. The repository knows both at the moment of the call, so that bookkeeping belongs here.

The result needs a shape that can carry both outcomes. I want a small class, `GroupQuestions`, with the group id, the questions and a nullable `error`. Returning a list of these keeps the order asked for and puts each failure next to the id it belongs to. A plain map from id to questions would be shorter, but a failed group could then only be missing or empty, and an empty list is also a legitimate answer for a group without questions. The nullable `error` keeps these two cases apart.

For the loading itself I reuse `getGroupItems` inside `concatMap` instead of going to `api` directly. Each error has then already been through `mapErrors` when `onErrorReturn` stores it, so a caller can handle it exactly like an error from the single-group call. Applying `mapErrors` again to the combined `Single` would convert an already converted error a second time, so I leave it off. `concatMap` subscribes to one group after the other, which preserves the order. Loading in parallel would be quicker for long lists, but it would probably need a scheduler chosen inside the repository. Callers pick that themselves today, for example with `subscribeOn(Schedulers.io())` on `getBalance`, and I keep to that division.

Take the ids `["a", "b", "a"]`, where the request for `b` fails and `a` has two questions. With the present method, three `getGroupItems` calls in a zip request `a` twice and end in the error of `b`, so the two questions never reach the screen. With the new method, `distinct` reduces the ids to `a` and `b`, and two requests go out. The subscriber receives two entries: `a` with its two questions and a null `error`, then `b` with an empty list and the converted error.

The case where everything fails deserves separate treatment. If the device is offline, a successful `Single` full of errors would oblige every caller to inspect the list before showing its usual failure message. So when each entry has an `error`, the `Single` fails with the first one. For `["b"]` alone this gives the same outcome as `getGroupItems("b")`, namely an error signal. An empty id list has no first entry, so the check does not apply, no request is made and the subscriber gets an empty list.

Two statements in the header comment stop being true: that each repository method calls `UserApi` once, and that every failure reaches subscribers as an error. I adjust both so that they name the exception. `getGroupItems` keeps its signature and body, so its existing caller compiles and behaves as it does now. The only other requirement is the import of `Observable`, from the same RxJava package as `Single`.

A test should pin down the mixed case with a repeated id, checking the order of the entries, the number of requests and that the stored error is the converted one. It should also check that an all-failed call ends in the first error, and that an empty list succeeds without touching the API. One more case worth having is a group that loads successfully with no questions, because its null `error` is what distinguishes it from a failed group.

@@ -1,7 +1,9 @@
 /*
  * Turns the user, rewards, order, notification and help endpoints of UserApi into RxJava Singles.
- * Each repository method builds its request, calls UserApi once and pipes the result through
- * mapErrors, so every failure reaches subscribers as whatever toAppError makes of it. Requests
+ * Each repository method but getQuestionsOfGroups builds its request, calls UserApi once and pipes
+ * the result through mapErrors, so every failure reaches subscribers as whatever toAppError makes
+ * of it. getQuestionsOfGroups loads one help group after another and reports a failed group next
+ * to the loaded ones, failing as a whole only when no group could be loaded. Requests
  * carry body maps for logout and notification status, and coordinates as lat and lng queries.
  * getCartData also flattens the CartData answer into a pair.
  */
@@ -19,6 +21,7 @@
 import com.norlaria.nanamarket_v2.enities.OrderSummary
 import com.norlaria.nanamarket_v2.enities.Question
 import errors.toAppError
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import model.NotificationListResponse
@@ -87,6 +90,16 @@
     @SerializedName("orders") val orders: List<Order> = emptyList()
 )
 
+/**
+ * The outcome of loading one help group among several. When error is set, the group could not be
+ * loaded and questions is empty; when it is null, an empty list means a group without questions.
+ */
+class GroupQuestions(
+    val groupId: String,
+    val questions: List<Question> = emptyList(),
+    val error: Throwable? = null
+)
+
 /** The signed-in user's profile, rewards, orders and help center; failures end in the errors package's exceptions. */
 class UserRepository @Inject constructor(retrofit: Retrofit) {
     /**
@@ -117,6 +130,29 @@
     fun getGroupItems(groupId: String) = api.getGroupItems(groupId).mapErrors()
 
     /**
+     * Loads the groups one after another, each id once, and answers in the order asked for. The
+     * errors come from getGroupItems and are therefore converted already. If every group fails,
+     * the Single fails with the first error; without any ids it answers with an empty list.
+     */
+    fun getQuestionsOfGroups(groupIds: List<String>): Single<List<GroupQuestions>> =
+        Observable.fromIterable(groupIds.distinct())
+            .concatMap { groupId ->
+                getGroupItems(groupId)
+                    .map { GroupQuestions(groupId, it) }
+                    .onErrorReturn { e -> GroupQuestions(groupId, error = e) }
+                    .toObservable()
+            }
+            .toList()
+            .flatMap { groups ->
+                val firstError = groups.firstOrNull()?.error
+                if (firstError != null && groups.all { it.error != null }) {
+                    Single.error<List<GroupQuestions>>(firstError)
+                } else {
+                    Single.just<List<GroupQuestions>>(groups)
+                }
+            }
+
+    /**
      * Sends device_id as the only key, with deviceId as given, including null.
      */
     fun logout(deviceId: String?) = api.logout(mapOf("device_id" to deviceId)).mapErrors()
